Small video cards always show the topic row when the video has a topic, even on screens such as a single topic's own list, where it only repeats what the user sees. Let a screen turn that row off per card. Cards stay unchanged by default, and scan logging is unaffected.

In setTopic the visibility of mTopicLayout depends on one thing only: whether mVideo.getTopic() returns null. A screen that embeds the card has no say in it. On a list that already belongs to one topic, every card repeats the same name and image and takes up height for it. What is missing is a second input to that decision, owned by whoever creates the card.

I add a boolean that starts as true and a public setter for it, and setTopic shows the row only when the flag is on and the topic is non-null. A subclass could override setTopic, since it is protected, but that method also sends the scan log, so an override that does not call super.setTopic would have to repeat the analyticsScanedWids call or lose it, and one that does call it would still request the image for a row it then hides. Clearing the topic on the video is worse: the log would then carry an empty string instead of the cid. A setter on the base class also serves CardNativeVideoView and CardRelateVideoView, which extend it, without touching either.

Take a video whose topic has cid "12" and name "Waltz". Today the row is VISIBLE, the name is set, the image is requested and the log gets "12". With the row turned off it is GONE, the name and image steps are skipped, so no image is requested for a hidden view, and the log still gets "12". With the flag left alone the result is the same as today. A video without a topic gives GONE and an empty string in the log under either setting.

The setter only stores the value, so it applies from the next bind; I say so in its comment. Refreshing at once through setTopic would send a second scan log for the same video. Because name and image are filled on every bind that shows the row, a card switched back on cannot show stale topic data after its next bind. A test should pin down the default, the hidden row with the cid still logged, and off then on across two binds.

@@ -44,6 +44,8 @@
 	protected Video mVideo;
 	// 卡片位置
 	protected int mPosition;
+	// 是否显示主题栏, 默认显示
+	protected boolean mTopicRowEnabled = true;
 
 	/**
 	 * Read once from resources in init and kept in a protected field.
@@ -106,20 +108,28 @@
 	public abstract void setVideoInfo();
 
 	/**
+	 * 设置是否显示主题栏, 下一次绑定视频时生效
+	 */
+	public void setTopicRowEnabled(boolean enabled) {
+		mTopicRowEnabled = enabled;
+	}
+
+	/**
 	 * 设置主题信息
 	 */
 	protected void setTopic() {
 		Topic topic = mVideo.getTopic();
-		// The row is hidden when the video has no topic, so a reused card does not keep an earlier
-		// topic visible.
-		mTopicLayout.setVisibility(topic == null?View.GONE:View.VISIBLE);
-		if (topic != null) {
+		// The row is hidden when it is turned off or the video has no topic, so a reused card does
+		// not keep an earlier topic visible.
+		boolean showRow = mTopicRowEnabled && topic != null;
+		mTopicLayout.setVisibility(showRow?View.VISIBLE:View.GONE);
+		if (showRow) {
 			mTopicName.setText(StringUtils2.isEmpty(topic.name)?"":topic.name);
 			// The URL is the server's topic image template formatted with the topic cid, with
 			// topic_default as the fallback drawable.
 			ImageLoader.display(String.format(ServerConfig.getInstance().topicImageUrl, topic.cid), mTopicImg, R.drawable.topic_default);
 		}
-		//视频扫描日志
+		//视频扫描日志, 主题栏关闭时仍上报主题cid
 		analyticsScanedWids(mVideo, topic==null?"": topic.cid, getCardRefer(), mPosition);
 	}
 
